The property tab always lists a classifier's entries in one fixed order, with the ports at the bottom. On a classifier with many association ends, finding one by name, type, association or kind means reading every row.

Let users click a column header to sort by that column: ascending first, then descending on a second click, then back to today's order on a third. The header should mark the active sort. Sorting must survive refreshes, keep the selected entries selected, and finish an open name edit first. Delete must still act on the selected entries. Entries that are neither ports nor association ends should show blank cells, never leftovers.

The table is filled in exactly one order today. refreshContent takes the loaded attributes, drops those that are also structural features, appends the owned ports, and writes row i from items.get(i). The comment there says it outright: ports always fill the last rows. There is no way for a user to ask for anything else, so the only search tool in this tab is reading from top to bottom.

The constraint that shapes the whole design is the pairing of rows and items. The class comment says getSelectedItems, getElements and removeObserver all rely on it, and getSelectedItems turns a selected row index straight into items.get(rows[i]). DeletePropertyFromPropViewCommand calls getSelectedItems on this tab, so a mismatch there would not be cosmetic: it would hand the wrong element to a delete.

That rules out sorting only the view. A row sorter on the JTable would reorder what the user sees while items stayed put, and every place that uses a row number as a list position would need a conversion. Forgetting one gives a silent wrong answer. Sorting items itself and then writing the rows from it keeps the existing rule true, so getSelectedItems needs no new logic, only a comment that names the right method.

Returning to the original order on the third click needs a record of that order. I keep a second list, modelOrderItems, taken in refreshContent right after the ports are appended. sortItems always starts from that copy, and stops there when no sort column is set. So the default result is the same sequence as now, and ties under any sort keep that sequence because Collections.sort is stable. For descending I negate the comparison rather than reversing the list, so ties keep the classifier's order in that direction too.

A header click could simply call refreshContent, but I prefer not to. That method also reloads the attributes, disables the controls and works on the observer registrations of the listed elements, none of which a change of order calls for. Sorting and filling as two small steps lets the click do just those, while refreshContent uses the same two steps after loading. Since the sort column and direction are fields, any later refresh applies them again, and a renamed entry lands in its sorted place.

The fill loop needs rework for this. At present it has two long branches, one for ports and one for association ends, each writing the same four columns. Comparing by a column needs the same values the loop writes, and I do not want that knowledge in two places. getCellValue now answers what an item shows in a given column, fillRows writes it, and the comparison asks for it as well. A port still shows itself, a TypeExpression with its multiplicity, an empty association and its icon. An association end still shows itself, its type label, its association and its icon.

There is one gap in the present loop that sorting would make much worse. An item that is neither a port nor an association end gets no values written, and setNumRows only trims or pads, so a row that already existed keeps whatever text the previous fill left there. Once rows move around, such a row would show some other entry's name. getCellValue returns null for such an item and fillRows writes it, so the cells go blank, which is what a freshly padded row already contains. I count this as a visible change and want it stated.

The kind column cannot be compared by its value, because that value is an ImageIcon and its text says nothing dependable. The choice of icon already comes down to a file name, so I split that choice into getIconFileName and let getIcon load the image from it. Comparing the names without regard to case puts assoc.gif first, then assoWithNav.gif, assoWithNavRev.gif, composite.gif, compositeRev.gif and rect.gif. Equal kinds sit together, which is what someone clicking that header wants. getIcon keeps its signature and still gives null for a property with no icon.

The other columns are compared by the toString of the cell value, ignoring case, with null treated as empty text. The table probably renders model elements and type expressions through toString too, so the order should match what the user reads, but for TypeExpression that still has to be checked. Ports have an empty association, so they come first when that column is ascending and last when it is descending.

Take a classifier whose remaining ends are zeta, in association Owns, and alpha, in association Uses, plus a port named in. Under the present lines the rows are zeta, alpha, in, whatever the user does. With the new lines that is still the first view. One click on the name header gives alpha, in, zeta; a second gives zeta, in, alpha; a third returns zeta, alpha, in. A first click on the association header gives in, zeta, alpha.

Suppose zeta is selected in row 0 when the name header is clicked. Leaving the selection alone would keep row 0 highlighted, which is now alpha, and Delete would take alpha. So changeSort collects the selected items before sorting, clears the selection afterwards and selects the rows where those items now sit. Here that is row 2, and items.get(2) is zeta. refreshContent keeps clearing the selection as it does today.

An open editor is the other hazard, since a name typed for one row must not land in another. changeSort stops the editor first and gives up if the editor refuses, leaving the sort untouched. Stopping it notifies updateListener, which probably updates the model and may cause a refresh before the sort goes on. That is harmless, because the selection and the order are read only after the editor has stopped. The rows are then written from the elements themselves.

For the marker I avoid changing the header values, because findColumnIndex takes a header text and may well compare against them. Instead I wrap the header's default renderer and append an arrow to the label text while painting, so the stored header stays the same. The sort column is also remembered by its text, not its position, so dragging columns around does not disturb it. Clicks outside any column, with another button, or while the table is disabled do nothing.

A test should pin down the three-step cycle on the name column and the switch to ascending when a different header is chosen. It should check that getSelectedItems returns the same elements before and after a sort, and that a refresh keeps the active order. Two ends with names equal except for case should stay in classifier order in both directions. A last case should fill the table with ports, then refresh to a classifier with a property that is neither kind, and find that row blank.

@@ -2,7 +2,9 @@
  * Property tab that lists a classifier's ports and association ends in a four-column table of
  * name, type, association and kind icon. refreshContent rebuilds the items list from the
  * classifier and writes row i from items.get(i). getSelectedItems, getElements and removeObserver
- * all rely on rows and items keeping the same order. Only the name column is editable, and
+ * all rely on rows and items keeping the same order. Clicking a column header sorts items and
+ * rows together: ascending, descending, then back to the classifier's order. Only the name
+ * column is editable, and
  * ModelUpdateHandler listens to the cell editors. The delete button hands off to a ToolAction.
  */
 package unnamed;
@@ -19,17 +21,26 @@
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class PropertyTab extends PropertyPanel{
 	
@@ -51,6 +62,14 @@
      * columns.
      */
     private ModelUpdateHandler updateListener = new ModelUpdateHandler("ModelUpdate");
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    /** The listed items in the classifier's own order, whatever the current sort. */
+    private List modelOrderItems = new ArrayList();
+    /** Header text of the column sorted by, or null for the classifier's own order. */
+    private String sortColumn = null;
+    private boolean sortAscending = true;
     
     public PropertyTab(){}
     
@@ -88,6 +107,7 @@
         // default for all cells, not only the icon column.
         propertyTable.setDefaultRenderer(
                 propertyTable.getColumnClass(3), new PropertyTableCellRenderer());
+        installHeaderSorting();
         
         int row = 0;
         int column =
@@ -149,91 +169,16 @@
 		}
 		items.clear();		
 
-        int nameColumnIndex =
-            IconLoader.findColumnIndex(propertyTable, nameColumn);
-        int classNameColumnIndex =
-            IconLoader.findColumnIndex(propertyTable, classNameColumn);
-        int associationNameColumnIndex =
-            IconLoader.findColumnIndex(propertyTable, associationNameColumn);
-        int typeColumnIndex =
-            IconLoader.findColumnIndex(propertyTable, dependTypeColumn);
-        
         loadAttributes();
 		// Every entry that is also a structural feature of the classifier is removed. Only owned
-		// attributes outside that list remain, and ports are then appended, so ports always fill
-		// the last rows.
+		// attributes outside that list remain, and ports are then appended, so ports fill the last
+		// rows as long as no column sort is active.
 		items.removeAll(((UClassifier)modelElement).getStructuralFeatures());
 		items.addAll(((UClassifier)modelElement).getOwnedPorts());
-        
-		// setNumRows trims or pads the table to exactly one row per item before cells are written
-		// by index.
-		tableModel.setNumRows(items.size());
-        for(int i=0; i<items.size(); i++){
-        	// Items that are neither ports nor association ends get no values written to their
-        	// row.
-        	if(items.get(i) instanceof UPort){
-	        	UPort port = ((UPort)items.get(i));
-	        	//型
-	        	UClassifier uc = port.getType();
-	        	// A port's type column shows its type together with its multiplicity.
-	        	TypeExpression te = new TypeExpression
-	        	(
-	        			uc,
-    					port.getMultiplicity()
-	        	);
-	        	//属性名
-	        	this.propertyTable.setValueAt
-	        	(
-	        			port,
-	        			i, nameColumnIndex
-	        	);
-	        	//型
-	        	this.propertyTable.setValueAt
-	        	(
-	        			te,
-	        			i, classNameColumnIndex
-	        	);
-	        	//関連名
-	        	this.propertyTable.setValueAt
-	        	(
-	        			"",
-	        			i, associationNameColumnIndex
-	        	);
-	        	//種別アイコン
-	        	this.propertyTable.setValueAt
-	        	(
-	        			getIcon(port),
-	        			i, typeColumnIndex
-	        	);
-        		
-        	}else if(items.get(i) instanceof UAssociationEnd){
-	        	UAssociationEnd ae = ((UAssociationEnd)items.get(i));
-	        	//属性名
-	        	this.propertyTable.setValueAt
-	        	(
-	        			ae,
-	        			i, nameColumnIndex
-	        	);
-	        	//型
-	        	this.propertyTable.setValueAt
-	        	(
-	        			getTypeLabel(ae),
-	        			i, classNameColumnIndex
-	        	);
-	        	//関連名
-	        	this.propertyTable.setValueAt
-	        	(
-	        			((UAssociationEnd)items.get(i)).getAssociation(),
-	        			i, associationNameColumnIndex
-	        	);
-	        	//種別アイコン
-	        	this.propertyTable.setValueAt
-	        	(
-	        			getIcon((UProperty)items.get(i)),
-	        			i, typeColumnIndex
-	        	);
-        	}
-        }
+		modelOrderItems = new ArrayList(items);
+
+		sortItems();
+		fillRows();
         // Any editor still open is discarded so that its value is not applied to the rebuilt rows.
         propertyTable.removeEditor();
         propertyTable.clearSelection();
@@ -242,6 +187,157 @@
         setAllEnabled(true);		
 
 	}
+
+    /**
+     * Makes the column headers clickable and marks the sorted one with an arrow.
+     */
+    private void installHeaderSorting(){
+    	final JTableHeader header = propertyTable.getTableHeader();
+    	final TableCellRenderer baseRenderer = header.getDefaultRenderer();
+    	// The arrow is only painted. The header value itself stays as it is, because columns are
+    	// looked up by their header text.
+    	header.setDefaultRenderer(new TableCellRenderer(){
+    		public Component getTableCellRendererComponent(JTable table, Object value,
+    				boolean isSelected, boolean hasFocus, int row, int column){
+    			Component component = baseRenderer.getTableCellRendererComponent(
+    					table, value, isSelected, hasFocus, row, column);
+    			if(sortColumn != null && sortColumn.equals(value)
+    					&& component instanceof JLabel){
+    				((JLabel)component).setText(
+    						value + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+    			}
+    			return component;
+    		}
+    	});
+    	header.addMouseListener(new MouseAdapter(){
+    		public void mouseClicked(MouseEvent e){
+    			int column = header.columnAtPoint(e.getPoint());
+    			if(column < 0 || !SwingUtilities.isLeftMouseButton(e)
+    					|| !propertyTable.isEnabled()){
+    				return;
+    			}
+    			changeSort(propertyTable.getColumnName(column));
+    		}
+    	});
+    }
+
+    /**
+     * Moves the given column to its next sort state (ascending, descending, unsorted) and
+     * reorders the rows. The selected items stay selected at their new positions.
+     */
+    private void changeSort(String columnName){
+    	// An open edit is committed first, so that its text cannot end up in another item's row.
+    	if(propertyTable.isEditing() && !propertyTable.getCellEditor().stopCellEditing()){
+    		return;
+    	}
+
+    	if(!columnName.equals(sortColumn)){
+    		sortColumn = columnName;
+    		sortAscending = true;
+    	}else if(sortAscending){
+    		sortAscending = false;
+    	}else{
+    		sortColumn = null;
+    		sortAscending = true;
+    	}
+
+    	List selected = new ArrayList();
+    	for(Iterator it = getSelectedItems(); it.hasNext();){
+    		selected.add(it.next());
+    	}
+
+    	sortItems();
+    	fillRows();
+
+    	propertyTable.clearSelection();
+    	for(int i=0; i<items.size(); i++){
+    		if(selected.contains(items.get(i))){
+    			propertyTable.addRowSelectionInterval(i, i);
+    		}
+    	}
+    	propertyTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Puts items into the order of the current sort. Ties keep the classifier's order in both
+     * directions, because the sort is stable and always starts from that order.
+     */
+    private void sortItems(){
+    	items.clear();
+    	items.addAll(modelOrderItems);
+    	if(sortColumn == null){
+    		return;
+    	}
+    	Collections.sort(items, new Comparator(){
+    		public int compare(Object first, Object second){
+    			int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+    			return sortAscending ? result : -result;
+    		}
+    	});
+    }
+
+    private String getSortText(Object item){
+    	Object value;
+    	if(sortColumn.equals(dependTypeColumn)){
+    		// Icons have no useful text, so the kind is compared by icon file name.
+    		value = getIconFileName((UProperty)item);
+    	}else{
+    		value = getCellValue(item, sortColumn);
+    	}
+    	String text = (value == null) ? null : value.toString();
+    	return (text == null) ? "" : text;
+    }
+
+    /**
+     * Writes row i from items.get(i) for every item.
+     */
+    private void fillRows(){
+    	String[] columns =
+    		{nameColumn, classNameColumn, associationNameColumn, dependTypeColumn};
+    	// setNumRows trims or pads the table to exactly one row per item before cells are written
+    	// by index. Rows that already exist keep their old values, so every cell is overwritten.
+    	tableModel.setNumRows(items.size());
+    	for(int c=0; c<columns.length; c++){
+    		int columnIndex = IconLoader.findColumnIndex(propertyTable, columns[c]);
+    		for(int i=0; i<items.size(); i++){
+    			propertyTable.setValueAt(
+    					getCellValue(items.get(i), columns[c]), i, columnIndex);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the value an item shows in the given column, or null if the item is neither a port
+     * nor an association end.
+     */
+    private Object getCellValue(Object item, String columnName){
+    	if(!(item instanceof UPort) && !(item instanceof UAssociationEnd)){
+    		return null;
+    	}
+    	//属性名
+    	if(columnName.equals(nameColumn)){
+    		return item;
+    	}
+    	//型
+    	if(columnName.equals(classNameColumn)){
+    		if(item instanceof UPort){
+    			// A port's type column shows its type together with its multiplicity.
+    			UPort port = (UPort)item;
+    			UClassifier uc = port.getType();
+    			return new TypeExpression(uc, port.getMultiplicity());
+    		}
+    		return getTypeLabel((UAssociationEnd)item);
+    	}
+    	//関連名
+    	if(columnName.equals(associationNameColumn)){
+    		if(item instanceof UPort){
+    			return "";
+    		}
+    		return ((UAssociationEnd)item).getAssociation();
+    	}
+    	//種別アイコン
+    	return getIcon((UProperty)item);
+    }
 
     public List getElements() {
         int editingRow = propertyTable.getEditingRow();
@@ -296,8 +392,8 @@
         int[] rows = propertyTable.getSelectedRows();
         List elements = new ArrayList();
         for (int i = 0; i < rows.length; i++) {
-            // Selected row indices are valid positions in items because refreshContent fills rows
-            // in the same order.
+            // Selected row indices are valid positions in items because fillRows writes the rows
+            // in the same order, sorted or not.
             elements.add(items.get(rows[i]));
         }
         return elements.iterator();
@@ -307,6 +403,17 @@
     
     
     public ImageIcon getIcon(UProperty property){
+    	String iconFileName = getIconFileName(property);
+    	if(iconFileName == null){
+    		return null;
+    	}
+    	return IconLoader.loadImageIcon(iconFileName);
+    }
+
+    /**
+     * Chooses the icon file that stands for the kind of the property, or null if it has none.
+     */
+    private String getIconFileName(UProperty property){
     	String fileName = null;
     	
     	// For an association end, the other end is connection 0 unless that is this end, in which
@@ -341,7 +448,7 @@
     		return null;
     	}
     	
-    	return IconLoader.loadImageIcon(fileName);
+    	return fileName;
     }
 
 
